When the user changes the period, the programme or the search text while the list of available elective disciplines is still loading, the earlier request keeps running beside the new one. If its answer arrives last, the screen shows disciplines for a choice the user has already left. The loading indicator also goes off as soon as either request ends.

Only the most recent request should count. Results and errors from a superseded one must never reach the screen, and loading should stay on, without flickering, until the newest request ends. A filter without a period or programme should still do nothing.

Each call to getDisciplines with a complete filter subscribes to a fresh interactor.getDisciplines stream and hands the subscription to connect. Nothing ties one call to the next. Two calls in quick succession therefore leave two live subscriptions, both writing to dataRelay, loadingRelay and errorMessageRelay. The fragment calls getDisciplines from two places, once with its own filters and once with the publisher's, so overlapping requests are an ordinary situation on a slow connection.

Take a complete filter with an empty search query, followed by the same filter with the query "math" while the first request is pending. The first goes out with mode null, the second with mode "math". Suppose the second answers first. Today dataRelay receives the "math" result and then the unfiltered one, and because it is a BehaviorRelay, the unfiltered one is also what any later subscriber gets. loadingRelay sees true, true, false, false, and the first false arrives while the other request is still running.

The need is for the newest request to win, so I keep a handle on the running subscription in disciplinesRequest and dispose it before starting the next. A disposed subscription calls neither its success nor its error lambda, which covers stale data and stale error messages together. In the example, dataRelay then receives only the "math" result, whichever order the server answers in.

Disposal alone does not settle the loading flag. doFinally also runs on dispose, so replacing a request would push false just before the new doOnSubscribe pushes true, and a progress view could blink. I number the requests and let doFinally send false only when its own number is still the latest. The counter has to go up before the old subscription is disposed, otherwise the old request would still regard itself as current. The example then yields true, true, false, with the single false coming when the "math" request ends. If the last request is disposed with no successor, its number still matches and loading goes to false as it does now.

The obvious alternative is a relay of filters with switchMap behind it. I decide against it because an error inside such a chain ends the whole pipeline unless it is caught and wrapped, and the loading flag would still need separate care. It would also tie this class to the exact reactive type the interactor returns, while a Disposable is what the two-lambda subscribe gives back in any case. A plain field keeps the existing chain, arguments and error handling recognisable.

The position of the new steps matters. They come after the check for a missing periodIep or eduProgram, so an incomplete filter still returns early, starts nothing and leaves a running request alone. One could argue that it should cancel as well, but the screen would then lose a load with nothing to take its place, and the wanted behaviour is that such a filter does nothing. Each subscription still goes through connect, so whatever lifetime handling that provides keeps applying to every request.

Two assumptions deserve a check. The counter and the handle are plain fields, which is fine as long as calls and terminal events arrive on the main thread; that is probably so for a view model feeding a screen, but it depends on the scheduling inside the interactor. Cancelling more often also means that a failure surfacing after disposal can go to RxJava's global error handler, so it is worth confirming that the app installs one. Finally, the header comment describes how requests behave, so it should state the replacement rule too.

A test can drive the interactor with two subjects under its control. It should start two requests, complete the second and then the first, and expect only the second result in data. It should also fail the first after it has been replaced and expect no error message, check that loading emits no false until the newest request ends, and confirm that an incomplete filter passed during a load does not stop that load from delivering.

@@ -4,11 +4,15 @@
  * still receives the last value. getDisciplines builds a request from the user's person id, the
  * filter's period and program ids and the search query held by IepPublisher. refresh repeats that
  * request with the publisher's current filters.
+ * Only the newest request counts: starting one cancels the one still running, whose result and
+ * error then never reach the streams, and loading stays true until the newest request ends.
+ * A filter without a period or a program starts nothing and cancels nothing.
  */
 package lc.deck.rudn.ui.iep.elective_disciplines.available
 
 import com.jakewharton.rxrelay2.BehaviorRelay
 import dagger.hilt.android.lifecycle.HiltViewModel
+import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import lc.deck.rudn.entity.iep.IepFilter
 import lc.deck.rudn.entity.iep.discipline.Discipline
@@ -37,29 +41,36 @@
     private val errorMessageRelay = BehaviorRelay.create<SingleEvent<String>>()
     val errorMessage = errorMessageRelay.hide()
 
+    private var disciplinesRequest: Disposable? = null
+    private var lastRequestNumber = 0
+
     fun getDisciplines(filter: IepFilter) {
         filter.let { f ->
             if (f.periodIep == null || f.eduProgram == null)
                 return@let
 
-            connect(
-                interactor.getDisciplines(
-                    sessionKeeper.userAccount?.person?.id,
-                    disciplinePeriodId = f.periodIep.id,
-                    educationalProgramId = f.eduProgram.id,
-                    mode = iepPublisher.getSearchQuery().ifEmpty { null }
+            // The number goes up before the dispose, so the replaced request knows it is outdated.
+            val requestNumber = ++lastRequestNumber
+            disciplinesRequest?.dispose()
+
+            val request = interactor.getDisciplines(
+                sessionKeeper.userAccount?.person?.id,
+                disciplinePeriodId = f.periodIep.id,
+                educationalProgramId = f.eduProgram.id,
+                mode = iepPublisher.getSearchQuery().ifEmpty { null }
+            )
+                .doOnSubscribe { loadingRelay.accept(true) }
+                .doFinally { if (requestNumber == lastRequestNumber) loadingRelay.accept(false) }
+                .subscribe(
+                    { d ->
+                        d?.let { dataRelay.accept(it) }
+                    },
+                    { t ->
+                        errorHandler.proceed(t) { errorMessageRelay.acceptSingleEvent(it) }
+                    }
                 )
-                    .doOnSubscribe { loadingRelay.accept(true) }
-                    .doFinally { loadingRelay.accept(false) }
-                    .subscribe(
-                        { d ->
-                            d?.let { dataRelay.accept(it) }
-                        },
-                        { t ->
-                            errorHandler.proceed(t) { errorMessageRelay.acceptSingleEvent(it) }
-                        }
-                    )
-            )
+            disciplinesRequest = request
+            connect(request)
         }
     }
 
